The tree panel can only be moved to a particular view by a user clicking its node. A program that embeds the panel has no way to open it on, or jump to, the property it cares about, and adding children always puts the selection back on the root.

Let calling code bring up a property's view by name, or one array element's view by name and position, with the tree selection following. A name alone should reach an array's first element. The caller should learn whether a match existed, and a miss should change nothing. Have the demo open on an array element.

The panel ties its two columns together through the tree selection. The listener's valueChanged takes the last component of the event's path, casts it to PropertyNode and hands it to showView. That is a sound arrangement for a mouse or keyboard user, but it leaves an embedding program with nothing to call. The only selection a caller can cause today is the one at the end of addChildren, and that is always row 0.

The effect is clearest in the demo. It adds four properties in a row and then builds a frame, and since each addChildren call finishes by selecting row 0, the window opens with the root selected. A program that wants to open on a setting the user just asked about has to leave the user to hunt for it. The node type is a private class inside the panel, so a caller has no decent way to recognise the right node for itself.

I want the entry point to speak in the terms callers already use. They pass a property name to addChildren, so a name should be enough to get back to what they added. Array values produce one child per element, so a second form takes the element's position as well. I call both selectProperty, because the tree selection is what they change and the card follows from it.

I could call showView directly with the node I find, but then the card would change while the tree still highlighted something else, and the two columns would disagree. Setting the selection on the JTree avoids that. The existing listener fires and shows the card through the same path a click takes, so lazy card building needs no second route. If the node is already selected, Swing sends no event, which is fine because its card is the one that selection last brought up.

Selecting by row number is another option, since addChildren does that for the root. Rows depend on what is expanded, though, so if the user has collapsed the root, the children have no rows at all. A TreePath built from the node's own getPath does not have that problem. JTree expands the parents of a selected path by default, and scrollPathToVisible makes sure the node is exposed and scrolls to it, which matters in a long list inside a scroll pane.

To find the node I could compare the full property key, the "name" or "name-index" string under which cards are filed. That would let a plain property literally named "array-2" be mistaken for element 2 of "array". Comparing the name and the index separately keeps the two nodes distinct. The cards for such a pair would still share one key, as they do today, and I leave that alone because it concerns how cards are filed and not how nodes are found. The comparison fits in a small matches method on PropertyNode, beside the fields it reads.

The search itself is a check of the root followed by a walk over its children in order. The tree is only one level deep, so nothing recursive is needed, and a lookup table would have to be kept in step whenever the root is replaced or a child is added. If the same property has been added twice, the walk settles on the earlier node. If a child shares the root's name, the root wins for the whole-property form.

The name-only form needs a decision for arrays, because no node stands for an array as a whole. Failing there would force callers to know whether a value is an array before they ask for it, while addChildren does not require that of them. So the name alone first looks for a node with NO_INDEX and then for element 0. An empty array has neither, so it reports false.

Take a root with "simple" added first and then "array" holding four strings. Under the present lines the selection ends on the root, whatever the program wanted. Under the new ones, selectProperty("array", 2) passes over the root, "simple" and the first two elements, matches the third element and returns true with that node selected. selectProperty("array") lands on element 0, and selectProperty("simple") matches its own node straight away.

A miss has to be harmless. selectProperty("array", 4) on the same tree finds nothing and returns false before the JTree is touched, so the selection and the card stay where they were. An unknown name does the same, and so does a null name, because matches calls equals on the node's own property. I prefer a boolean to an exception here, since whether a property has been added yet is an ordinary question for a host program to ask.

The reset in addChildren stays. Existing callers may count on the root being selected after they add something, and changing that would be a different request. It does mean order matters: a selection made before a later addChildren call is lost. I say so in a comment at the reset and in the Javadoc, and the demo makes its selection after its last addChildren call. The demo therefore opens on the third element of its first array, which is the one difference anyone running it will notice.

A test should pin down that a name and position select the matching node and bring up its view, that a name alone reaches a simple property or an array's first element, and that the root can be reached by its own name. It should check that a position past the end returns false and asks the view factory for nothing new. One more case should collapse the root first and confirm that the chosen child becomes visible, and another should confirm that a later addChildren call still returns the selection to the root.

@@ -5,7 +5,8 @@
  * is an array. Views come from the ViewFactory and are filed in the card layout under the node's
  * full property key, "name" or "name-index". With lazy views a card is built the first time its
  * node is shown; otherwise each card is built as its child is added. The constructor builds the
- * tree model, then the JTree, then the layout.
+ * tree model, then the JTree, then the layout. Callers can bring up the view of a property, or of
+ * one array element, with selectProperty; it moves the tree selection and the card follows.
  */
 package com.jalmedex.tools;
 
@@ -29,6 +30,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -192,9 +194,61 @@
 		// tree is still null when this runs from getTree, because the JTree is created only
 		// afterwards.
 		if(tree != null) {
+			// This moves the selection back to the root, so a node chosen earlier with
+			// selectProperty has to be selected again afterwards.
 			tree.setSelectionRow(0);
 			tree.expandRow(0);
 		}
+	}
+
+	/**
+	 * Selects the node of the given property and shows its view. For an array property this is
+	 * the node of the first element. Call it after the last addChildren, which selects the root.
+	 *
+	 * @return false if the tree has no node for the property; the selection is then unchanged
+	 */
+	public boolean selectProperty(String property) {
+		return selectProperty(property, PropertyNode.NO_INDEX)
+			|| selectProperty(property, 0);
+	}
+
+	/**
+	 * Selects the node of one element of the given array property and shows its view.
+	 *
+	 * @return false if the tree has no node for that element; the selection is then unchanged
+	 */
+	public boolean selectProperty(String property, int index) {
+		if (logger.isDebugEnabled()) {
+			logger.debug("selectProperty( "
+						 + property
+						 + ", "
+						 + index
+						 + " )");
+		}
+		PropertyNode node = findNode(property, index);
+		if (node == null) {
+			return false;
+		}
+		// The selection listener shows the card, just as it does for a click on the node.
+		TreePath path = new TreePath(node.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		return true;
+	}
+
+	private PropertyNode findNode(String property, int index) {
+		PropertyNode root = (PropertyNode) rootnode;
+		if (root.matches(property, index)) {
+			return root;
+		}
+		// All other nodes are direct children of the root; the first match wins.
+		for (int i=0; i<root.getChildCount(); i++) {
+			PropertyNode child = (PropertyNode) root.getChildAt(i);
+			if (child.matches(property, index)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private void addChild(PropertyNode node) {
@@ -244,6 +298,7 @@
 
 	private class ShowViewAction implements TreeSelectionListener {
 		public void valueChanged(TreeSelectionEvent e) {
+			// Runs for clicks and for selectProperty alike.
 			// Single-selection mode makes the last path component the chosen node, and the cast
 			// assumes every node is a PropertyNode.
 			showView((PropertyNode) e.getPath().getLastPathComponent());
@@ -278,6 +333,8 @@
 			view.addChildren(arrayname);
 			view.addChildren(secondsimplename);
 			view.addChildren(secondarrayname);
+			// Opens the demo on the third element of the first array instead of on the root.
+			view.selectProperty(arrayname, 2);
 			JFrame f = new JFrame();
 			f.getContentPane().add(view);
 			f.pack();
@@ -323,6 +380,14 @@
 			return fullproperty;
 		}
 
+		/**
+		 * Compares name and position separately, so that a property named "array-2" is not taken
+		 * for element 2 of "array".
+		 */
+		private boolean matches(String property, int index) {
+			return this.index == index && this.property.equals(property);
+		}
+
 		public String toString() {
 			// Used in the debug and info log messages in this file.
 			return getClass().getName() + "[property: " + property
